When a request to subscribe to or unsubscribe from a theme is slow, its row gives no sign that anything is happening. The button stays live once the debounce window passes, so another tap can send the same request again and move the subscriber count twice. After a successful subscribe, the button also keeps its old label until the recommendations have loaded. The row should show that a request is running and accept no further subscription taps until it ends. It should then show the new state at once, or become usable again after a failure.

The only protection against repeated taps on the subscribe button is time. `convert` gives `SubscribeClickListener` a window of 1000 ms, and nothing in the adapter remembers that a request for the theme is still on its way. The window limits how fast taps arrive, but it says nothing about whether the previous tap has been answered. On a slow connection those are different questions.

Take a theme that is not subscribed, with a `subscribeCount` of 12, and a request that needs three seconds. The first tap calls `subscribeThemeOnly`. A second tap 1500 ms later is outside the 1000 ms window, and `info.isNoSubscribe` is still false because only `onResponse` sets it. So `subscribeThemeOnly` is called again with the same id. If both calls succeed, `onResponse` runs twice and the count goes from 12 to 14 for one user.

Unsubscribing has the same gap, although the confirmation dialog makes it harder to reach. The dialog is dismissed before `subscribeTheme` is called, so the button is within reach again while the call runs. A second confirmation sends a second `subscribeTheme`, and two successes take a count of 13 down to 11. What the server does with a repeated `subscribeTheme` is something I cannot tell from the client, which is one more reason not to send it.

There is a related problem after a successful subscribe. `SubscribeCallback.onResponse` sets `isNoSubscribe` to true and raises the count, but it leaves the rebind to `loadRecommendations`, which only rebinds when its own request succeeds or fails. In between, the item says subscribed while the button still carries the look from the last bind. A tap in that interval follows the flag and not the label, so a button that still offers to subscribe leads to the unsubscribe question.

What is missing is a record of which themes have a subscription request in flight. I keep it in the adapter as a set of theme ids, `pendingThemeIds`. The button view is the wrong owner, because rows are recycled and a disabled view could be handed to another theme while the request is still running. `ActivityThemeInfo` is shared data from the response model, and a purely visual, short-lived flag does not belong there. An id in the adapter survives recycling, and every bind can look it up.

Making the debounce window longer is the cheap alternative, but any fixed number is wrong for some network: too short for a slow request, and needlessly long for a fast one. Changing the flag and count before the answer arrives is another option, but it needs a rollback on failure and would show a subscription that does not exist yet. I prefer to show a busy state and let the existing success handlers stay the only place where the flag and count change.

Two small functions own the set. `beginRequest` adds the id and rebinds the row, and it returns false if the id is already there. Both senders ask it first and only call the API when it returns true. That return value matters even though the button gets disabled, because `notifyItemChanged` takes effect at the next layout pass and not immediately. `endRequest` removes the id and rebinds the row, and it is the counterpart for both outcomes.

The drawing goes into `bindRequestState`, which `convert` calls after the listener is set. By then the ordinary label is already in place, so the busy label can simply replace it: "订阅中…" for a theme being subscribed and "取消中…" for one being unsubscribed. The function also writes `isEnabled` and `alpha` on every bind, in both directions. Without the reset to enabled and `1f`, a view recycled from a busy row would stay dimmed for an unrelated theme. A disabled view that is clickable still consumes the touch, so a tap on the busy button does not fall through to the row and open the theme details.

Failure now needs handling, because an id that is never removed would leave the button dead. Both callbacks get an `onError` that calls `super.onError` first, so whatever the base class does on an error still happens, and then calls `endRequest`. This is the same override, with the same signature, that `loadRecommendations` already uses. The item is not touched on this path, so the row goes back to the label and count it had, and the user can try again. I am assuming that `HttpCallBack` always ends in either `onResponse` or `onError`. That should be checked for cancelled calls and for responses that carry a business error.

The two `onError` bodies are nearly identical, and a common parent for `SubscribeCallback` and `UnsubscribeCallback` would remove the repetition. I decide against it. `HttpCallBack` takes the response type as a generic parameter, and callbacks of this kind often find that type by inspecting their direct superclass. A class in between could probably break the parsing, and saving a few lines is not worth that risk. Both classes therefore keep extending `HttpCallBack<String?>` directly.

On a successful subscribe I call `endRequest` right after the flag and count have changed, before `loadRecommendations`. The row shows the subscribed button at once, and a slow recommendation request no longer holds the label back or keeps the button blocked. The cost is a second rebind when the recommendations arrive, which may be seen as a brief change animation. The other choice, staying busy until the recommendations finish, would show "订阅中…" next to the "订阅成功" toast. The comment on the failure path of `loadRecommendations` has to change too, since the subscribed button no longer waits for that rebind.

Running the earlier example through the new code, the first tap puts the id into the set, and the row is redrawn dimmed with "订阅中…". The tap at 1500 ms lands on a disabled button and sends nothing. When the answer comes, the count goes from 12 to 13, the id leaves the set, and the row is bound as subscribed. If the request fails instead, the count stays at 12 and the button offers to subscribe again.

For callers nothing changes in how the adapter is built. The ticket details screen passes a context, the list and the jump bean, and that constructor keeps its shape. `SubscribeCallback` and `SubscribeClickListener` also keep their constructor parameters. If some other code created a `SubscribeCallback` without going through `beginRequest`, removing an absent id from the set does nothing, so it would still work.

Tests should hold a request open and confirm that a second tap after more than 1000 ms sends nothing and that the count moves by exactly one. A failed call in each direction should leave flag and count alone and enable the button again. I would also bind a busy theme and then an idle one into the same holder, to check that label, `isEnabled` and `alpha` are reset. The last case is a successful subscribe with the recommendation call still open, where the row must already show the subscribed state.

@@ -6,7 +6,9 @@
  * requires login, then either subscribes directly or asks for confirmation before unsubscribing.
  * The network callbacks change the ActivityThemeInfo item in place and then rebind the row by the
  * position captured at bind time, so the item object is the state shared between binding and the
- * callbacks.
+ * callbacks. While a subscribe or unsubscribe request runs, the id of its theme is also held in
+ * pendingThemeIds, and the row shows a dimmed, disabled button until the request succeeds or
+ * fails.
  */
 package com.dramerex.activity.adapter
 
@@ -60,6 +62,12 @@
      * API calls.
      */
     val jumpUrlBean: JumpUrlBean?
+
+    /**
+     * Ids of the themes whose subscribe or unsubscribe request has not finished yet. Kept in the
+     * adapter and not in the row, because row views are recycled while a request runs.
+     */
+    private val pendingThemeIds = HashSet<Int>()
 
     constructor(
         context: Context,
@@ -158,6 +166,10 @@
                 // this click rebind the row at that index.
                 tvStyle.setOnClickListener(SubscribeClickListener(tvStyle, 1000, item, this,position))
 
+                // Called after the label has been set above, because a running request replaces
+                // that label.
+                bindRequestState(tvStyle, item)
+
                 //查看更多
                 tvLookmore.setOnClickListener {
                     ARouter.getInstance()
@@ -216,9 +228,11 @@
                     // without asking for confirmation.
                     if (!info.isNoSubscribe) {
                         //订阅
-                        ActivityApi.getInstance()
-                            .subscribeThemeOnly(info.id, adapter.jumpUrlBean,
-                                SubscribeCallback(info, adapter,position))
+                        if (adapter.beginRequest(info, position)) {
+                            ActivityApi.getInstance()
+                                .subscribeThemeOnly(info.id, adapter.jumpUrlBean,
+                                    SubscribeCallback(info, adapter,position))
+                        }
 
                     } else {
                         // Unsubscribing needs confirmation; the request is only sent from the
@@ -272,14 +286,24 @@
         }
 
         /**
+         * Leaves the item untouched, so the row returns to its unsubscribed look and the user can
+         * try again.
+         */
+        override fun onError(call: Call?, exception: Exception?, id: Int) {
+            super.onError(call, exception, id)
+            adapter.endRequest(info, position)
+        }
+
+        /**
          * Updates the shared item in place before any rebind: the flag flips to subscribed and the
          * count grows by one, for example from 12 to 13.
          */
         override fun onResponse(response: String?, id: Int) {
             info.isNoSubscribe = true
             info.subscribeCount=info.subscribeCount+1
-            // Does not rebind directly; loadRecommendations calls notifyItemChanged when its
-            // request succeeds or fails, so the row shows the new state either way.
+            // Rebinds at once, so the button matches the flag while the recommendations are still
+            // loading; loadRecommendations rebinds again when its own request succeeds or fails.
+            adapter.endRequest(info, position)
             adapter.loadRecommendations(info, position)
             // The push prompt appears only when PushNotificationHelper reports that notifications
             // are disabled for this context.
@@ -320,8 +344,10 @@
             dialog.dismiss()
             // subscribeTheme is the call used here for removal; UnsubscribeCallback treats its
             // success as unsubscribed.
-            ActivityApi.getInstance()
-                .subscribeTheme(info.id,adapter.jumpUrlBean, UnsubscribeCallback(info, adapter, postion))
+            if (adapter.beginRequest(info, postion)) {
+                ActivityApi.getInstance()
+                    .subscribeTheme(info.id,adapter.jumpUrlBean, UnsubscribeCallback(info, adapter, postion))
+            }
         }
 
         private class UnsubscribeCallback
@@ -344,10 +370,55 @@
                 info.isNoSubscribe = false
                 info.subscribeCount=info.subscribeCount-1
 
-                adapter.notifyItemChanged(postion)
-            }
-        }
-
+                adapter.endRequest(info, postion)
+            }
+
+            // The item is left untouched, so the row returns to its subscribed look and the user
+            // can try again.
+            override fun onError(call: Call?, exception: Exception?, id: Int) {
+                super.onError(call, exception, id)
+                adapter.endRequest(info, postion)
+            }
+        }
+
+    }
+
+    /**
+     * Marks a subscribe or unsubscribe request for the theme as running and rebinds its row.
+     * Returns false when such a request is already running; the caller must not send another one
+     * then.
+     */
+    private fun beginRequest(theme: ActivityThemeInfo, position: Int): Boolean {
+        // The rebind disables the button only at the next layout pass, so the set itself has to
+        // reject a second request that arrives before that.
+        if (!pendingThemeIds.add(theme.id)) {
+            return false
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Counterpart of beginRequest, called on success and on failure. Any change to the item has to
+     * be made before this call, because it rebinds the row.
+     */
+    private fun endRequest(theme: ActivityThemeInfo, position: Int) {
+        pendingThemeIds.remove(theme.id)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Shows on the button whether a request for the theme is running. isNoSubscribe still holds
+     * the state from before the request, so it tells which of the two requests it is.
+     */
+    private fun bindRequestState(button: TextView, theme: ActivityThemeInfo) {
+        val pending = pendingThemeIds.contains(theme.id)
+        if (pending) {
+            button.text = if (theme.isNoSubscribe) "取消中…" else "订阅中…"
+        }
+        // Written in both directions, because the view may come from a row that was busy.
+        button.isEnabled = !pending
+        button.alpha = if (pending) 0.5f else 1f
     }
 
     /**
@@ -356,8 +427,8 @@
      */
     private fun loadRecommendations(theme: ActivityThemeInfo, position: Int) {
         ActivityApi.getInstance().getThemeDetailsRecome(theme.id, 1, object : HttpCallBack<RecomeThemeListResponse?>() {
-            // On failure the row is still rebound, so the subscribed button appears without
-            // recommendations.
+            // On failure the row is rebound with the recomeList it already had; the subscribed
+            // button does not depend on this request.
             override fun onError(call: Call?, exception: Exception?, id: Int) {
                 super.onError(call, exception, id)
                 notifyItemChanged(position)
